Search results for places show only a name and an address. When a keyword matches several branches with similar names, nothing in the list says which one is close to the coordinate the search was made around, so users have to guess.

Show on each result's address line how far the place is from that coordinate, ahead of the address: whole metres below one kilometre, kilometres with one decimal from there on. A place without an address should show just the distance, and one without coordinates should look as it does today. The address value itself must not change.

Each row is bound in getView with two pieces of text: info.name goes into the first TextView and info.address goes unchanged into poi_address. That is all a user has to choose from. If a keyword matches three branches of the same shop, the rows differ only by street address, which helps only someone who already knows the area. The search is made around a coordinate, so the most useful distinguishing fact is how near each match is, and the row never says it.

Both ends of the measurement are already in memory. The activity holds the search centre in mLocation, and each PoiInfo has a location with a latitude and a longitude. Nothing has to be fetched, and the work per row is one short calculation, so doing it while the row is bound is fine. I do not see a reason to precompute it for the whole result list and keep a second structure in step with mPoiList.

For the calculation I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes metres into a float array, so there is no hand-written formula to maintain. The map library probably has a helper of its own for this, but I would have to confirm its name and its behaviour on bad input, while the platform call is well known. Both points probably use the same coordinate system, since the search is run with mLocation as its centre. That should be checked once on a device, because a mismatch would shift every distance by a similar error.

The distance goes into the existing poi_address text and not into a view of its own. A separate view would need a change to map_poi_list_item, and that layout also carries a poi_selector which this screen hides, so it is probably shared with another list that has no use for a distance. I put the distance before the address because a long address may well be cut off at the end of the line, and the new information should be the part that survives. Sorting by distance is another possible answer, but it would override whatever relevance order the search returns, so I leave the order alone.

With a place 350 metres away whose address is "12 Park Road", the row today reads "12 Park Road"; with the change it reads "350m | 12 Park Road". For a place 1340 metres away at the same address the row goes from "12 Park Road" to "1.3km | 12 Park Road". The user can rank the two at a glance.

The edges need some care. I round to whole metres before picking the unit, so 999.6 becomes 1000 and prints as "1.0km"; choosing the unit first would give the odd "1000m". A place with no location yields no distance, and the row then gets info.address exactly as now, including when that is null. A place with a location but an empty address shows the distance alone, with no dangling separator. Since the text is set on every bind, a recycled row cannot keep the distance of an earlier place.

The combined string exists only for display. I read info.address and never assign to it, so the place object keeps its plain address. This matters because MapActivity starts this screen with REQUEST_CODE_SEARCH_POI and handles the data that comes back on RESULT_OK, and it should not find a distance mixed into an address. The number is formatted with the default locale, so the decimal mark follows the user's settings, while "m" and "km" are unit symbols that I am content to leave untranslated.

A test should pin the unit switch with distances just under and just over 1000 metres, including one that rounds up to it. It should also cover an empty address, a missing location that leaves the address text untouched, and a check that info.address is the same after the row has been bound. The expected decimals should be compared under a fixed default locale, otherwise the test would depend on the machine it runs on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -232,7 +234,8 @@
             TextView tv = (TextView) convertView.findViewById(R.id.poi_name);
             tv.setText(info.name);
             tv = (TextView) convertView.findViewById(R.id.poi_address);
-            tv.setText(info.address);
+            // Display text only; info.address itself stays as the search returned it.
+            tv.setText(formatAddressLine(info));
             
             View selector = convertView.findViewById(R.id.poi_selector);
             // The selector in the shared row layout is hidden in search results.
@@ -242,6 +245,40 @@
         }
     }
     
+    /**
+     * Puts the distance in front of the address, e.g. "350m | 12 Park Road". Falls back to
+     * whichever of the two is known when the other is missing.
+     */
+    private String formatAddressLine(PoiInfo info) {
+        String distance = formatDistance(info.location);
+        if (distance == null) {
+            return info.address;
+        }
+        if (TextUtils.isEmpty(info.address)) {
+            return distance;
+        }
+        return distance + " | " + info.address;
+    }
+
+    /**
+     * Distance from the searched coordinate to the given place: whole metres below one
+     * kilometre, otherwise kilometres with one decimal. Null if the place has no coordinates.
+     */
+    private String formatDistance(LatLng location) {
+        if (location == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLocation.latitude, mLocation.longitude,
+                location.latitude, location.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%dm", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000.0);
+    }
+
     private void doSearch() {
         String key = mSearchText.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
